The dimming layer behind overlay windows can be faded in but not faded out. The only way to clear it is to set the strength straight to zero, so a window closing over it makes the dim vanish in a single frame while its appearance was smooth. I'd like a matching fade-out that starts from whatever strength is showing now. It should also let the caller run something once the fade has actually finished, such as removing the window. If the fade is interrupted by a new fade-in, a new fade-out or teardown, that follow-up should be dropped rather than run.

Today the view keeps a float `alpha` from 0 to 1 and paints `Color.argb((int) (alpha * 175), 0, 0, 0)` in `onDraw`. The only animation is `animateUp`. On first use it builds a `ValueAnimator` with fixed float values 0 to 1, a `DecelerateInterpolator` and a 250 ms duration. Its update listener pushes `animation.getAnimatedFraction()` into `setAlpha`. Later calls restart that same animator. There is no way to animate the other direction, so the only way to clear the dim is `setAlpha(0)`, which jumps.

A fade-out also has to start from the current strength, not from 1. If the fade-in is halfway when the window is dismissed, `alpha` is around 0.5. Fading from 1 down would first jump up to full dim. So the down animation runs from `alpha` to 0. That means the update listener can no longer use the animated fraction, which always goes 0 to 1. It needs the animated value instead. For the existing 0 to 1 range, `getAnimatedValue` gives the same interpolated number that `getAnimatedFraction` gave, so fading in looks exactly as before.

I keep one animator and retarget it with `setFloatValues` before each start, rather than adding a second animator for the down direction. Two animators could both run at once and fight over `alpha`. One shared animator means each new request simply takes over. The build-once part of `animateUp` therefore moves into a private helper that takes the start value, the end value and an optional end action. `animateUp` becomes `startAnimator(0.0f, 1.0f, null)` and the new `animateDown(Runnable onEnd)` becomes `startAnimator(alpha, 0.0f, onEnd)`.

The completion callback is the delicate part. `ValueAnimator` calls `onAnimationEnd` on cancel as well as on natural completion. A listener that just ran the action would fire it when a fade-out is interrupted, and would remove a window that was meant to stay. So the pending action lives in a field, `end_action`, that the one end listener reads and clears before running it. Every restart first sets `end_action` to null, then cancels, then installs the new action and starts. The cancel triggered by the restart therefore sees no action. Clearing the field before running the action also means that an action which itself calls `animateUp` or `animateDown` cannot be run twice.

`destroy` needs the same care. It calls `value_animator.cancel()` before `removeAllListeners()`, so the end listener still fires during destroy. Nulling `end_action` at the top of `destroy` keeps a pending fade-out action from running during teardown. After destroy the animator is null, so a later `animateUp` or `animateDown` builds a fresh one with both listeners. Its comment changes to mention the dropped action.

Before this change, `animateUp` on an animator that was already running simply called `start()` again. Now the helper calls `cancel()` first, which stops the animator at its current value before the new values are set. Calling `cancel()` on an animator that never started fires no callbacks, so the first call behaves as before. A restart still begins the fade-in from 0, as before, with the only difference that the interrupted run now reports an end that carries no action. The explicit `invalidate()` after `start()` stays.

Two examples. With `alpha` at 1.0, `animateDown(r)` starts at value 1.0 and paints alpha 175 of 255. Roughly midway through the decelerating curve it paints about argb(87, 0, 0, 0) once the value nears 0.5. It finishes at 0, painting argb(0, 0, 0, 0), and then runs `r` once. If `alpha` is 0.4 because a fade-in was interrupted, the fade-out starts at (int)(0.4 × 175) = 70 and goes down from there, with no jump back to 175. If `animateUp` is called during that fade-out, `r` is dropped and the dim climbs again from 0. Starting from 0 is the same starting point `animateUp` already used.

Callers that only use `setAlpha(1.0f)` and `destroy()` see no difference. `setAlpha` is untouched and `destroy` still cancels and unhooks the animator. The only new public member is `animateDown`. The class header comment says the strength is "set directly or animated up", so I update it to mention fading down. A null `onEnd` is allowed and just fades. If `alpha` is already 0, the animator still runs its 250 ms from 0 to 0 and then calls the action. That keeps the callback timing uniform.

Tests should pin down these cases. A completed `animateDown` leaves `alpha` at 0 and runs the action exactly once. A fade-out followed by `animateUp` or `destroy` before it ends never runs the action. A second `animateDown` replaces the first one's action rather than running both. `animateUp` still ends at strength 1.

@@ -1,10 +1,12 @@
 /*
- * Full-size dimming layer that paints translucent black at a strength from 0 to 1, set directly or
- * animated up. It keeps its own strength value, so setAlpha changes the painted color rather than
- * the view's opacity.
+ * Full-size dimming layer that paints translucent black at a strength from 0 to 1, set directly,
+ * animated up, or faded back down from the current strength. It keeps its own strength value, so
+ * setAlpha changes the painted color rather than the view's opacity.
  */
 package com.garvivex.android.chameleon.views.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,11 @@
      */
     private float alpha = 0.0f;
     private ValueAnimator value_animator;
+    /**
+     * Run once when a fade-out started by animateDown finishes; cleared whenever the animator is
+     * restarted or destroyed so it never fires for an interrupted fade.
+     */
+    private Runnable end_action;
 
     public OverlayWindowBackground(Context context) {
         super(context);
@@ -40,9 +47,11 @@
     }
 
     /**
-     * Cancels and unhooks the animator so it stops calling setAlpha.
+     * Cancels and unhooks the animator so it stops calling setAlpha, dropping any pending
+     * fade-out action without running it.
      */
     public void destroy(){
+        end_action = null;
         if(value_animator != null){
             value_animator.cancel();
             value_animator.removeAllListeners();
@@ -52,23 +61,52 @@
     }
 
     /**
-     * Builds the 250 ms decelerating 0 to 1 animator on first use and restarts the same one on
-     * later calls.
+     * Fades the strength from 0 to 1 over 250 ms with a decelerating curve, restarting the same
+     * animator on later calls.
      */
     public void animateUp(){
+        startAnimator(0.0f, 1.0f, null);
+    }
+
+    /**
+     * Fades the strength from its current value down to 0 over the same 250 ms, then runs onEnd
+     * (if not null) once the fade completes. A later animateUp, animateDown or destroy drops the
+     * pending onEnd without running it.
+     */
+    public void animateDown(Runnable onEnd){
+        startAnimator(alpha, 0.0f, onEnd);
+    }
+
+    /**
+     * Builds the 250 ms decelerating animator on first use and retargets the same one on later
+     * calls, so only one fade ever drives the strength.
+     */
+    private void startAnimator(float from, float to, Runnable onEnd){
         if(value_animator == null){
             value_animator = new ValueAnimator();
-            value_animator.setFloatValues(0.0f,1.0f);
             value_animator.setInterpolator(new DecelerateInterpolator());
             value_animator.setDuration(250);
             value_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setAlpha(animation.getAnimatedFraction());
+                    setAlpha((Float) animation.getAnimatedValue());
                 }
             });
-
+            value_animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Runnable action = end_action;
+                    end_action = null;
+                    if(action != null){
+                        action.run();
+                    }
+                }
+            });
         }
+        end_action = null;
+        value_animator.cancel();
+        value_animator.setFloatValues(from, to);
+        end_action = onEnd;
         value_animator.start();
         invalidate();
     }
